The live list decides which reminder row shows the section header from whichever reminder row happens to be bound first. So the header can land on the wrong row, or vanish when the list is emptied through getVideos() and refilled. Appending a page redraws every row. After a reminder is set, the only way to update its button is a full redraw. A recycled row that already shows "已提醒" can keep a stale tap handler that still fires onRemindClick.

Wanted:
- The header follows the data, always on the first reminder row.
- Appended rows are inserted in place, with the new rows animating in.
- Callers can refresh just the reminder buttons.
- Already-reminded rows do not react to taps on the button.

Right now bindAttention uses the reminderPosition field to pick the header row. While the field is -1, the first reminder row that gets bound claims the header and stores its position. After that, only that position shows headerLayout and every other reminder row hides it. setVideos resets the field to -1 and addVideos leaves it alone. The outcome therefore depends on the order in which the RecyclerView binds rows, not on what the list contains.

The binding order is up to the layout manager, and it is probably not always top-down. Take a list of a type 1 card, then a type 0 reminder, then another type 0 reminder. The intended header row is index 1. If setVideos runs while the layout is anchored with index 2 at the top, index 2 binds first and sets reminderPosition to 2. When the user scrolls up, index 1 binds with the header hidden. The header then sits under the wrong reminder.

Mutating the list from outside makes this worse. One of the playback fragments clears the list directly through getVideos().clear(). That leaves reminderPosition pointing at an index from the old data. Suppose the field held 0 and the refilled list has its only reminder at index 3. Index 3 fails both `reminderPosition == -1` and `reminderPosition == position`, so no row shows the header at all.

I want the header to be a pure function of the data. A reminder row shows it exactly when no reminder row comes before it. A new private isFirstReminder(position) scans indices below the position and returns false as soon as getItemViewType reports live_attention. The scan stops at the position, so it stays short for reminder rows near the top of the list. For the three-row example, index 1 only sees a card at 0 and shows the header. Index 2 finds the reminder at 1 and hides it, whatever order they are bound in.

With that in place the reminderPosition field has no remaining use. I drop it along with its reset in setVideos, and rewrite the class comment and the addVideos comment that describe it. I considered caching the first reminder index in setVideos and addVideos. I rejected it because the direct clear() would invalidate such a cache just as it invalidates the field.

The reminder button has its own problem. In bindAttention the red branch installs a click listener that calls onRemindClick. The grey "已提醒" branch only changes colour, text and background. A holder first bound in red and later recycled for an already-reminded room keeps both the old listener and its clickability. Tapping the grey label then reports a remind click for a room that already has one.

The grey branch should call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener through setOnClickListener turns clickability on. With the button not clickable, a tap on it falls through to the row's own handler. That matches a freshly inflated row that has never been red, assuming the layout leaves warn_me non-clickable, which I still need to check.

Refreshing the button after a reminder is set currently means a full redraw. That reloads avatars through Glide and re-queries the controller for every reminder row. I move the controller query and both button branches into bindReminderState(holder, video). I also add a payload constant, PAYLOAD_REMINDER, and override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so that override must take a raw List to match the inherited signature.

When every payload is the reminder payload, the holder is an AttentionViewHolder and the video at the position is non-null, the override does only two things. It updates holder.position and calls bindReminderState. An empty payload list, a mix of payloads, or any other holder falls through to the full two-argument bind. That fallback is exactly what RecyclerView does by default today.

Two public entry points use the payload. refreshReminder(position) ignores out-of-range positions and rows that are not reminders, and otherwise notifies that one row. refreshReminders() walks the list and sends contiguous runs of reminder rows through notifyItemRangeChanged with the payload. It is meant for when the screen returns and reminders may have changed elsewhere. I keep both position-based because onRemindClick already hands callers a position. I note this in the listener interface comment.

For addVideos I switch from notifyDataSetChanged to a range insert. It records the old size, appends, and takes the difference as the count. If the list was non-empty before, it calls notifyItemRangeInserted(oldSize, added), which moves the total row behind the new rows. It then calls notifyItemChanged on the new last position so the total text shows the new count. Going from 10 videos (11 rows) to 15, rows 10 to 14 are inserted, the total row moves from 10 to 15 and is rebound to show 15, and rows 0 to 9 are not rebound.

If the old size is 0, I keep notifyDataSetChanged. Rows might have been removed through getVideos() without any notification. Describing that state as an insert could leave the RecyclerView's bookkeeping inconsistent with getItemCount, and a full redraw is always safe. An empty page on a non-empty list triggers nothing, because nothing changed.

The inserts fit the data-derived header. New rows only go after existing ones, so the first reminder can only change when there was none before. In that case it lies in the inserted range, which binds fresh, so existing rows never need their header state recalculated.

Other behaviour stays the same:
- setVideos still clears, copies and redraws everything.
- getItemCount and getItemViewType are untouched.
- The full bind of reminder rows shows the same texts, colours and backgrounds as before.

Callers will notice three things:
- Appended rows animate in through the default item animator.
- The grey button no longer reports clicks.
- The two refresh methods are new.

A test should check several things:
- For a card followed by two reminders, only index 1 gets a visible header, whether index 2 or index 1 is bound first.
- After getVideos().clear() and addVideos with a reminder at index 3, index 3 shows the header.
- addVideos on ten videos reports an insert of five at position 10 and a change at 15.
- refreshReminder on a card position sends nothing.
- A holder bound red and then rebound for a reminded room ends up with a button that is not clickable.

@@ -3,8 +3,9 @@
  * replay video cards, and one trailing total row. Each Video's type picks its row kind (0 for
  * reminder, anything else for a card), and positions past the list map to the total row. Row
  * holders store their bound position so click handlers can report it to an OnLiveActionListener.
- * The reminderPosition field is shared state across binds and decides which reminder row shows the
- * list header; setVideos resets it, addVideos does not.
+ * The list header sits on the first reminder row in the data, so it does not depend on the order
+ * in which rows happen to be bound. Appended pages are announced as inserted rows, and reminder
+ * rows can have just their reminder button refreshed after a reminder is set or cancelled.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -47,8 +48,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnLiveActionListener listener;
-    // position of the reminder item that shows the list header
-    private int reminderPosition = -1;
+    /**
+     * Payload marking a partial bind that only refreshes the reminder button of a reminder row,
+     * leaving its header, avatar and texts as they are.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
 
     private Controller controller;
 
@@ -67,19 +71,60 @@
     public void setVideos(List<Video> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
-        // Resetting to -1 lets the next reminder row bound take the header again after the list is
-        // replaced.
-        reminderPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without resetting reminderPosition, so the header stays on the reminder row that
-     * already holds it.
+     * Appends a page after the existing rows. The new rows are announced as an inserted range, so
+     * rows already on screen are not rebound; the total row moves behind them and is refreshed to
+     * show the new count. The header needs no update, since appended rows can only hold the first
+     * reminder when there was none before, and then they are bound fresh anyway.
      */
     public void addVideos(List<Video> videos) {
+        int oldSize = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        int added = this.videos.size() - oldSize;
+        if (oldSize == 0) {
+            // Rows may have been removed straight from getVideos() without a notification, so an
+            // empty list is redrawn in full rather than described as an insert.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            notifyItemChanged(this.videos.size());
+        }
+    }
+
+    /**
+     * Re-reads the reminder state of one row and redraws only its reminder button, e.g. after the
+     * listener has set a reminder from onRemindClick. Positions outside the list and rows that are
+     * not reminders are ignored.
+     */
+    public void refreshReminder(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (getItemViewType(position) == ItemType.live_attention.ordinal()) {
+            notifyItemChanged(position, PAYLOAD_REMINDER);
+        }
+    }
+
+    /**
+     * Redraws the reminder buttons of every reminder row, e.g. when the screen comes back and
+     * reminders may have been set or cancelled elsewhere. Neighbouring reminder rows are sent as
+     * one range; card rows and the total row are not rebound.
+     */
+    public void refreshReminders() {
+        int start = -1;
+        for (int i = 0; i <= videos.size(); i++) {
+            boolean reminder = i < videos.size()
+                    && getItemViewType(i) == ItemType.live_attention.ordinal();
+            if (reminder && start == -1) {
+                start = i;
+            } else if (!reminder && start != -1) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_REMINDER);
+                start = -1;
+            }
+        }
     }
 
     public List<Video> getVideos() {
@@ -101,6 +146,35 @@
             viewHolder = new AmountViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only reminder payloads touches just the button; any other bind,
+        // including one that mixes in other changes, goes through the full bind below.
+        if (holder instanceof AttentionViewHolder && isReminderOnly(payloads)
+                && position < videos.size()) {
+            Video video = videos.get(position);
+            if (video != null) {
+                AttentionViewHolder attentionHolder = (AttentionViewHolder) holder;
+                attentionHolder.position = position;
+                bindReminderState(attentionHolder, video);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isReminderOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,14 +196,8 @@
     }
 
     private void bindAttention(final AttentionViewHolder holder, Video video, int position) {
-        // The first reminder row bound while the field is -1 claims the header; afterwards only
-        // that same position shows it and every other reminder row hides it.
-        if (reminderPosition == -1 || reminderPosition == position) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            reminderPosition = position;
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-        }
+        // Only the first reminder row in the list carries the header, whichever row is bound first.
+        holder.headerLayout.setVisibility(isFirstReminder(position) ? View.VISIBLE : View.GONE);
         // getStartAt is in seconds and is scaled to milliseconds before formatting, e.g.
         // 1600000000 becomes 1600000000000.
         holder.attentionTime.setText(DateParseUtil.formatTime(video.getStartAt() * 1000L));
@@ -144,6 +212,22 @@
         com.bumptech.glide.Glide.with(context).load(video.getSmallCover())
                 .placeholder(R.drawable.default_avatar_shadow)
                 .into(holder.avatar);
+        bindReminderState(holder, video);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLiveClick(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the reminder button from the controller's record for the room. Used by the full bind
+     * and by reminder-only partial binds, so both leave the button in the same state.
+     */
+    private void bindReminderState(final AttentionViewHolder holder, Video video) {
         // A null result means no reminder exists for this room yet, so the button is shown in red
         // and becomes clickable.
         RoomEvent v = controller.queryVideoAndWarn(video.getRoomId());
@@ -163,15 +247,25 @@
             holder.warnMe.setTextColor(context.getResources().getColor(R.color.uni_gray_light));
             holder.warnMe.setText("已提醒");
             holder.warnMe.setBackgroundResource(R.drawable.bg_reserve_white);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLiveClick(holder.position);
-                }
-            }
-        });
+            // A recycled row may still hold the remind handler from an earlier red bind; dropping
+            // it and the clickability lets taps reach the row like on a freshly created one.
+            holder.warnMe.setOnClickListener(null);
+            holder.warnMe.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether no reminder row comes before the given position, which makes it the row that
+     * carries the list header. The scan stops at the position, so it stays short for the reminder
+     * rows near the top where the header usually sits.
+     */
+    private boolean isFirstReminder(int position) {
+        for (int i = 0; i < position && i < videos.size(); i++) {
+            if (getItemViewType(i) == ItemType.live_attention.ordinal()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,6 +363,8 @@
 
     /**
      * Both callbacks receive the adapter position stored on the holder when it was last bound.
+     * After handling onRemindClick, refreshReminder can be called with the same position to update
+     * the button without redrawing the row.
      */
     public interface OnLiveActionListener {
         void onLiveClick(int position);
